DrawRectText honours its ellipsize flag only for single-line text. With multi set, every wrapped line is drawn even when the box height has no room for them, so long text spills below the rectangle onto whatever is drawn next. Callers that pass both multi and ellipsize reasonably expect the text to stay inside the box and show that it was cut. When ellipsize is on in multi-line mode, only the lines that fit the height should be drawn, and the last one should end with "...". Single-line drawing and multi-line drawing without ellipsize should behave exactly as they do today.

DrawRectText has two paths. In single-line mode it measures the whole string. When ellipsize is set and the text is wider than w, it calls breakText with the width left after "..." is taken away, then draws the cut text followed by "...". In multi-line mode it wraps the text into lines with setTextInfo and adds a vertical offset for centre or bottom alignment. It then draws each line, stepping down by lineSpacing + leading. The ellipsize argument is never read in that branch. The comments say so: ellipsis is applied only in single-line mode, and when the box is shorter than the text, the text starts at the top and runs past the bottom.

The gap is real rather than a documentation issue. The method receives a full box of x, y, w and h, and the single-line path already respects w. The multi-line path respects w through setTextInfo, but it ignores h completely. DrawRectText is the only place that knows both the line height and the box height, so the clipping belongs here. It should not be left to callers, who would have to repeat the font-metric arithmetic themselves.

My plan is to trim the wrapped list before anything is laid out. The number of lines that fit is the box height divided by the same step the drawing loop uses, lineSpacing + leading, cut to an int. If the wrapped list is longer than that, I keep the first lines and replace the last kept line with an ellipsized version of itself. The rest of the method then works on the shorter list, and `line` is taken from it. Because of that, centre and bottom alignment place the visible block correctly without further changes.

One alternative would be to clip the canvas to the rectangle. That would hide the overflow but give no sign that text is missing, and it cuts glyphs in half at the bottom edge. Another would be to stop inside the drawing loop once ty passes y + h. That leaves the vertical alignment computed for the full line count, and the last visible line would carry no ellipsis. Trimming the list first avoids both problems.

For cutting a single line to fit "...", I pull the existing single-line logic into a small private helper. It runs breakText with the width minus the measured "...", takes that prefix and appends "...". The single-line branch then calls the helper with the same arguments it uses today, so its output is unchanged. The multi-line trimming calls the same helper, so both modes ellipsize identically. I always append "..." to the last kept line, even if that line is shorter than w. The point is to show that later lines were dropped. Because breakText keeps the whole line when the line plus "..." fits, a short line just gets "..." added to its end.

The trimming itself goes into a second private helper next to setTextInfo. It takes the wrapped lines, the width, the height, the per-line step and the paint. A non-positive step would make the division meaningless, so in that case the list comes back untouched. If the computed count is below one, I clamp it to one. Single-line mode always draws its text even when h is smaller than a line, and a box that shows nothing at all would be a worse surprise than a slight overflow. If the list already fits, it is returned as is. Otherwise the kept lines go into a new ArrayList built from subList, so later changes do not touch a view of the original.

Here is an example. Take h = 50, lineSpacing + leading = 20, and text that wraps into "aaaa", "bbbb", "cccc", "dddd", with "bbbb..." fitting inside w. Today all four lines are drawn. The test h > 80 fails, so no offset is added, and the baselines step down past the bottom of the box. With ellipsize on under the new lines, 50 / 20 is 2.5, cut to 2. The list becomes "aaaa" and "bbbb...", and line is 2. Under centre alignment, 50 > 40, so ty gains (50 - 40) / 2 = 5 before the first baseline.

A second case shows the clamp. Take h = 15 with the same step of 20. The count is 0 and is clamped to 1, so only the first line is drawn, with "..." added. No vertical offset is applied, because 15 > 20 is false. That one line may still overflow the box, as single-line text does today. I update the comment above the alignment code so it says overflow can now happen only with ellipsize off, or when a single kept line is taller than h.

Edge cases: if setTextInfo returns an empty list, because w <= 0 or nothing fits, its size is not above the count, so nothing changes and nothing is drawn, as today. A blank line produced by a leading newline can become the last kept line; it then turns into just "...", which still signals truncation. If w is narrower than "..." itself, breakText gets a negative width and probably returns 0. That is the same situation the single-line path already runs into, and the helper keeps that behaviour rather than inventing a new rule.

Callers that pass multi = false, or multi = true with ellipsize = false, see exactly the same output. Only the combination of multi and ellipsize changes, and that is the change the task asks for. getStringHeight keeps reporting the full wrapped height. It has no h or ellipsize parameter, and it should keep describing the text rather than any one box. The javadoc for ellipsize on DrawRectText and DrawRectTextBytes needs updating, because the bytes variant only forwards its flag. I also replace the "only in single-line mode" remark in the single-line branch.

A test should draw multi-line text with ellipsize into a box shorter than the wrapped text and check that the drawn region stays within the box. The private helpers cannot be reached from a test, so the trimming is better pinned down through its effect. It would also be worth checking that single-line ellipsized drawing produces the same pixels as before. The existing drawing calls, including DrawRectTextBytes, all pass multi = false with ellipsize = false, so they are unaffected.

@@ -500,6 +500,34 @@
             return stringList;
         }
     /**
+     * Cuts text so that the kept part plus "..." fits in width, then appends "...". The ellipsis
+     * is always added, even when the whole text would fit.
+     */
+    private static String ellipsizeText(Paint tPaint, String text, float width){
+        int iOffset = tPaint.breakText(text, true, (width - tPaint.measureText("...")), null);
+        return text.substring(0, iOffset) + "...";
+    }
+
+    /**
+     * Keeps only as many lines as fit in height when each line takes lineHeight. At least one line
+     * is always kept. When lines are dropped, the last kept line is cut to width and ends with
+     * "...". If nothing is dropped, the given list comes back unchanged.
+     */
+    private static List<String> limitLinesToHeight(List<String> lines, int width, int height, float lineHeight, Paint tPaint){
+        if(lineHeight <= 0){
+            return lines;
+        }
+        int maxLines = (int)(height / lineHeight);
+        if(maxLines < 1)    maxLines = 1;
+        if(lines.size() <= maxLines){
+            return lines;
+        }
+        List<String> visible = new ArrayList<String>(lines.subList(0, maxLines));
+        int last = maxLines - 1;
+        visible.set(last, ellipsizeText(tPaint, visible.get(last), width));
+        return visible;
+    }
+    /**
      * 문자열을 그린다.(byte array형태)
      * @param canvas    Canvas
      * @param p            OSPaint
@@ -509,7 +537,8 @@
      * @param h            Height
      * @param stext        String text
      * @param multi        여러줄 유무
-     * @param ellipsize    말줄임표 처리 유무
+     * @param ellipsize    말줄임표 처리 유무 (single line: cut to w; multi line: lines past h
+     *                     are dropped and the last kept line ends with "...")
      */
     public static void DrawRectTextBytes(Canvas canvas, OSPaint p, int x, int y, int w, int h, byte[] stext, boolean multi, boolean ellipsize) {    	    
     	// new String uses the platform default charset. A null array throws here, unlike
@@ -526,7 +555,8 @@
      * @param h            Height
      * @param text        String text
      * @param multi        여러줄 유무
-     * @param ellipsize    말줄임표 처리 유무
+     * @param ellipsize    말줄임표 처리 유무 (single line: cut to w; multi line: lines past h
+     *                     are dropped and the last kept line ends with "...")
      */
     public static void DrawRectText(Canvas canvas, OSPaint p, int x, int y, int w, int h, String text, boolean multi, boolean ellipsize) {
         if(canvas == null || p == null || text == null || text.length() <= 0){
@@ -544,9 +574,15 @@
         float lineSpacing = p.getFontMetrics(fm);        
         if( multi ){
             List<String> textList = setTextInfo(text, w, p);
+            // With ellipsize, lines that would run past the bottom of the box are dropped and the
+            // last line that fits ends with "...".
+            if(ellipsize){
+                textList = limitLinesToHeight(textList, w, h, lineSpacing + leading, p);
+            }
             int line = textList.size();            
             // OSAlign.RIGHT for m_AlignV means bottom. The offset is added only when the box is
-            // taller than the text. Otherwise the text starts at the top and runs past the bottom.
+            // taller than the text. Otherwise the text starts at the top and runs past the bottom,
+            // which happens only with ellipsize off or when one kept line is taller than h.
             if(p.m_AlignV == OSAlign.CENTER){
                 if( h > (lineSpacing + leading)*line ){
                     ty += (h - (lineSpacing + leading)*line)/2;
@@ -602,9 +638,8 @@
             if(ellipsize){
                 if(textWidth > w){
                     // Room is what is left after the width of "..." is taken away, so the cut text
-                    // plus the ellipsis fits in w. Ellipsis is applied only in single-line mode.
-                    int iOffset = p.breakText(text, true, (w - p.measureText("...")), null);
-                    text = text.substring(0, iOffset) + "...";
+                    // plus the ellipsis fits in w. Multi-line mode cuts its last kept line the same way.
+                    text = ellipsizeText(p, text, w);
                 }
             }
             canvas.drawText(text, tx, ty+baseline, p);
